Each time another page of panoramas loads in the VR list, the whole accumulated list goes back to the adapter with no indication of which rows are new. The cost of showing ten more tiles is therefore that of redrawing the grid, and tiles already on screen are disturbed for nothing. Loading more should only touch the rows that arrived, and a refresh should reuse the tiles already in place and deal separately with any difference in length. The rows shown, their order and the empty-page behaviour must stay as they are, and tiles should appear without animation.

The path that matters here is the successful response in getData, because it runs once per page for as long as someone keeps scrolling. When rows come back, the code clears datas if pageNum is 1, adds the new rows, and calls vrListAdapter.setData(datas). The same call ends both cases, so a first page and a fifth page look identical to the adapter.

The trouble is what that call can convey. The field comment says the adapter holds this very list from construction and gets it again through setData. By the time setData runs, the list has already been altered in place, so the adapter has no older copy to compare against and is not told where the new rows begin. The only safe thing it can do is declare everything changed, which is probably a notifyDataSetChanged; I infer that from the call and still have to confirm it in VRListAdapter.

A full reload is expensive for a RecyclerView in a specific way. Every attached view holder is marked invalid, and without stable ids the holders go back through the recycled pool, which keeps five per view type by default. A two-column grid that shows more than five tiles overflows that pool, so some tiles get inflated again, and all the visible ones get bound again. For tiles that show panoramas, binding probably starts an image load too.

On load-more none of that work is needed. Take page 2 arriving with ten rows while datas holds ten. Today the list grows to twenty and setData hands over all twenty, although rows 0 to 9 are exactly what they were. With the new code, appendRows records a start of 10, adds the rows, and calls notifyItemRangeInserted(10, 10). The holders for the first ten rows stay valid, and the layout pass only has to bind whichever new tiles come into view.

The saving repeats with every page. At page 5 the present code declares fifty rows changed in order to show ten, while the new code reports an insertion at 40 of length 10. What is actually rebound is bounded by what is on screen, so the bookkeeping does not explode with length, but the needless disturbance happens each time and lands just as the user is scrolling.

A refresh is different, since page 1 really does replace the rows and their contents may have changed on the server. I can't skip binding there, but I can avoid throwing the holders away. replaceRows works out how many positions exist both before and after, reports those as changed, and reports only the difference in length as inserted or removed. With forty rows loaded and ten coming back, that is notifyItemRangeChanged(0, 10) followed by notifyItemRangeRemoved(10, 30). Today the same refresh is one undifferentiated reload.

I considered DiffUtil for the refresh, as it could leave unchanged rows entirely alone. It needs a reliable notion of identity and of equal contents, and what the fragment itself relies on in a VrPanoramaBean is not enough to promise either. A wrong "same contents" answer would leave a stale tile on screen, which is worse than a rebind. Position-based ranges need no such knowledge: every position that survives is bound again with the fresh bean.

Another option is to give VRListAdapter an append method. That would be tidy, but the notify methods are already public on RecyclerView.Adapter, and the fragment is the one place that knows whether a response replaces or extends the list. Since the adapter reads the same list, changing datas and reporting the range side by side keeps the two steps together. It also leaves setData available for anything else that uses it.

Range notifications bring one visible side effect: the default item animator fades insertions and cross-fades changes, whereas a full reload without stable ids plays nothing. So init sets the item animator to null before attaching the adapter. That keeps pages appearing plainly, and it helps the refresh as well, because with no animator RecyclerView reuses the same holder for a changed position and doesn't need a second one for a cross-fade.

The empty cases need the same care. An empty or null set of rows on page 1 clears the grid today, and it still does: replaceRows gets an empty list, common is 0, the change notification is skipped, and a grid of ten reports notifyItemRangeRemoved(0, 10). If the grid was already empty, neither branch fires and there is nothing to report. An empty later page touches neither datas nor the adapter, as now, and finishLoadMore is still called after both.

The very first load goes through replaceRows too, with an old size of 0. Again common is 0, and ten rows produce a single notifyItemRangeInserted(0, 10). A short page is fine as well: if datas holds seventeen rows, the grid's last line has one tile, and an insertion at 17 lets the GridLayoutManager place the next tile beside it. I keep finishRefresh and finishLoadMore ahead of the row updates, so the refresh layout is still told the load is over before the adapter is notified.

Range notifications are less forgiving than a full reload, because RecyclerView throws if the reported counts disagree with the adapter's item count. Both helpers therefore read the old size before touching datas and make every change before the first notification. In replaceRows the changed range always lies inside both the old and the new list, and the insertion or removal then takes the count exactly from the old size to the new one. The arithmetic does assume one adapter position per entry in datas, which is probably so but has to be checked in VRListAdapter; a header row would shift every range.

The helpers take a Collection of VrPanoramaBean or a subtype, which is just what datas.addAll accepts, so whatever getRows returns today still fits. Both comments that describe the handover, at the top of the class and on datas, have to change as well, since the list is no longer passed again through setData and anyone altering datas now has to report the range. Other code obtains the fragment through getInstance and reads its view, and neither depends on how rows are reported.

A test should register an AdapterDataObserver and feed canned responses. Page 1 with ten rows and then page 2 with ten should give one insertion at 0 and one at 10, each of length 10, with no onChanged call. A refresh from twenty rows to ten should give a change of 0 to 9 and a removal of ten at position 10, and an empty refresh should leave an item count of 0. It should also check that the adapter shows the rows in server order after each step, since a correct range over wrong data would be no improvement.

@@ -1,6 +1,8 @@
 /*
  * Lists VR panoramas from getVRList in a two-column grid, ten per page, with pull-to-refresh and
- * load-more moving pageNum. getData replaces datas on page 1 and appends on later pages.
+ * load-more moving pageNum. getData replaces datas on page 1 and appends on later pages; in both
+ * cases the adapter is told which positions are affected, so tiles already on screen are kept
+ * instead of the whole grid being reloaded for every page.
  * onLoadFailed steps pageNum back after a failed or rejected request, so the same page is
  * requested next time. Tapping an item opens WebViewActivity with that item's url.
  */
@@ -27,6 +29,8 @@
 import com.norralin.map.http.RetrofitManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -58,8 +62,9 @@
 
     private Api retrofit;
     /**
-     * The adapter gets this same list at construction and again through setData, so in-place
-     * changes here are what it displays.
+     * The adapter gets this same list at construction, so in-place changes here are what it
+     * displays. Every change has to be followed by a matching range notification on the adapter;
+     * replaceRows and appendRows do both steps together and are the only places that alter it.
      */
     private List<VRBean.VrPanoramaBean> datas=new ArrayList<>();
     private VRListAdapter vrListAdapter= null;
@@ -77,6 +82,10 @@
             onCategorySelected(bean);
         });
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // Range notifications would otherwise fade tiles in and cross-fade them on refresh.
+        // Without an animator a changed position also rebinds its existing holder instead of
+        // taking a second one.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(vrListAdapter);
 
         // Relies on the refresh listener from initEvent to request page 1 and fill the grid.
@@ -133,21 +142,19 @@
                 if(bean.getCode() ==200) {
                     if(bean.getRows()!=null&&bean.getRows().size()>0){
                         // Page 1 replaces the list while later pages append, e.g. pages 1 and 2 of
-                        // 10 leave 20 items.
+                        // 10 leave 20 items, and page 2 only reports its own 10 to the adapter.
                         if(pageNum==1){
-                            datas.clear();
                             refreshLayout.finishRefresh();
+                            replaceRows(bean.getRows());
                         }else {
                             refreshLayout.finishLoadMore();
+                            appendRows(bean.getRows());
                         }
-                        datas.addAll(bean.getRows());
-                        vrListAdapter.setData(datas);
                     }else {
                         // An empty page 1 empties the grid; an empty later page leaves the shown
-                        // rows in place.
+                        // rows in place and does not touch the adapter.
                         if(pageNum==1){
-                            datas.clear();
-                            vrListAdapter.setData(datas);
+                            replaceRows(Collections.<VRBean.VrPanoramaBean>emptyList());
                         }
                         refreshLayout.finishLoadMore();
                     }
@@ -168,6 +175,38 @@
     }
 
     /**
+     * Swaps the shown rows for the given ones, which may be empty. Positions that exist both
+     * before and after are reported as changed and only the difference in length as inserted or
+     * removed, e.g. going from 40 rows to 10 reports 0-9 changed and 10-39 removed.
+     */
+    private void replaceRows(Collection<? extends VRBean.VrPanoramaBean> rows) {
+        int oldSize=datas.size();
+        int newSize=rows.size();
+        int common=Math.min(oldSize,newSize);
+        datas.clear();
+        datas.addAll(rows);
+        if(common>0){
+            // The server may have changed any of these rows, so all of them are bound again.
+            vrListAdapter.notifyItemRangeChanged(0,common);
+        }
+        if(newSize>oldSize){
+            vrListAdapter.notifyItemRangeInserted(common,newSize-oldSize);
+        }else if(oldSize>newSize){
+            vrListAdapter.notifyItemRangeRemoved(common,oldSize-newSize);
+        }
+    }
+
+    /**
+     * Adds a further page below the shown rows and reports only the new positions, so the tiles
+     * above are neither recycled nor bound again.
+     */
+    private void appendRows(Collection<? extends VRBean.VrPanoramaBean> rows) {
+        int start=datas.size();
+        datas.addAll(rows);
+        vrListAdapter.notifyItemRangeInserted(start,rows.size());
+    }
+
+    /**
      * Undoes the load-more step, so a failed page 4 leaves pageNum at 3; a failed page 1 only ends
      * the refresh.
      */
